The lesson termination sheet's argument key "lessonType" is written out by hand in the route pattern, the nav argument declaration and the bundle parsing. Nothing else in the program can refer to it by a shared name. A caller holding a parsed LessonTerminationArgs also has to unwrap it before it can build a route back to the sheet. Expose the key publicly and let the route be built straight from the args object. Existing routes and messages must stay identical.

Today the destination uses the literal "lessonType" in four places. It appears inside the route pattern "lesson_termination_bottom_sheet/{lessonType}", in the createNavArgument call in getNavArguments, as the key passed to ArgCodecs.LESSON_TYPE_CODEC.f in parseArgs, and inside the mandatory-argument error message. If any one of them drifts, the route no longer matches the declared argument or the parser reads the wrong key. Code outside the class, such as a test or anything writing into a saved bundle, has to copy the literal as well. The other gap is asymmetry. parseArgs produces a LessonTerminationArgs, but createRoute only accepts a bare LessonType, so going from args back to a route means reaching into the args by hand.

I plan to add one public constant holding the key and build every use from it, including the route field. The route's value must not change, because the nav graph matches on it. Concatenating "lesson_termination_bottom_sheet/{" with the key and "}" yields exactly the same string as now. The error message is rebuilt the same way, so "'lessonType' argument is mandatory, but was not present!" stays character for character. I also plan to add a createRoute overload that takes LessonTerminationArgs and delegates to the existing createRoute with args.lessonType. That field is already read directly in Content, so it is accessible. Delegating keeps all the path-building logic in the one existing method instead of duplicating the prefix and the T7.b_2.h conversion.

I considered a broader change that would also derive getName and the route prefix from a shared base-name constant. It touches more lines without giving callers anything new, and the prefix is not an argument, so I am leaving it alone. Changing the route shape, for example by adding optional query arguments, is out of the question. Existing routes and deep links probably depend on the current pattern.

Existing callers keep working unchanged. createRoute(LessonType.CONVERSATION) in the chat view model and createRoute(LessonType.REEL) in the reel view model resolve to the original single-argument method, because the overload takes a different parameter type. For example, createRoute(new LessonTerminationArgs(LessonType.REEL)) calls createRoute(LessonType.REEL). Both produce l8.b_2.d applied to "lesson_termination_bottom_sheet/" concatenated with T7.b_2.h(LessonType.REEL), so the two calls yield equal directions. Passing a null args object dereferences it and throws a NullPointerException. I am not adding a special guard for that, which matches how the bare-value createRoute does no checking of its own.

A test should pin down three things. The route field must still equal the literal pattern. getNavArguments must declare an argument under the constant's value. A round trip through the new overload must match the bare overload, and parseArgs must still throw the same message when the codec yields null.

@@ -20,11 +20,13 @@
 
 public final class LessonTerminationDestination implements Destination {
     public static final LessonTerminationDestination INSTANCE = new LessonTerminationDestination();
+    /** Name of the single required path argument, shared by the route, nav arguments and parsing. */
+    public static final String ARG_LESSON_TYPE = "lessonType";
     public static final String route;
     public static final Y7.b_2 navType;
 
     static {
-        route = "lesson_termination_bottom_sheet/{lessonType}";
+        route = "lesson_termination_bottom_sheet/{" + ARG_LESSON_TYPE + "}";
         navType = Y7.b_2.d;
     }
 
@@ -36,9 +38,17 @@
         return l8.b_2.d("lesson_termination_bottom_sheet/".concat(T7.b_2.h(lessonType)));
     }
 
+    /**
+     * Builds the route from already parsed arguments, so the result of parseArgs can be turned
+     * straight back into a direction. Delegates to createRoute(LessonType) with args.lessonType.
+     */
+    public static Y7.g_2 createRoute(LessonTerminationArgs args) {
+        return createRoute(args.lessonType);
+    }
+
     @Override
     public final List getNavArguments() {
-        return UiHelpersKt.singletonListOf(ComposeSupport.createNavArgument("lessonType", NavArgSetup.argSetup14));
+        return UiHelpersKt.singletonListOf(ComposeSupport.createNavArgument(ARG_LESSON_TYPE, NavArgSetup.argSetup14));
     }
 
     @Override
@@ -80,11 +90,11 @@
     public final Object parseArgs(Bundle bundle) {
         // The bundle reaches LESSON_TYPE_CODEC with no null check, and a null decoded value
         // throws.
-        LessonType lessonType = (LessonType) ArgCodecs.LESSON_TYPE_CODEC.f("lessonType", bundle);
+        LessonType lessonType = (LessonType) ArgCodecs.LESSON_TYPE_CODEC.f(ARG_LESSON_TYPE, bundle);
         if (lessonType != null) {
             return new LessonTerminationArgs(lessonType);
         }
-        throw new RuntimeException("'lessonType' argument is mandatory, but was not present!");
+        throw new RuntimeException("'" + ARG_LESSON_TYPE + "' argument is mandatory, but was not present!");
     }
 
     @Override
